The Easy Tier settings task can only change one storage image. Anyone who wants the same six modes on several images has to start a separate task for each, with separate progress and status to follow. Let a caller optionally hand over further storage images when creating the task, so that one run applies the same modes to all of them and progress reflects how far it has got. No image should be modified until every image's adapter has been obtained. A later failure should stop the run. Creating the task for a single image must behave exactly as it does today.

Today the constructor takes one StorageImageContainer, passes it to super, and keeps six integer modes. When call runs, it obtains one adapter for suc, sets progress to 50, invokes modifyEasyTier once, sets the modified status and finishes at 100. Nothing in that sequence is inherently about a single image: the modes are plain integers, and modifyEasyTier already receives the container as its first argument. The limit comes only from the task having one container to work with.

The need is therefore a way to give the task more containers. I add a second constructor with a list placed right after suc, and let the present constructor delegate to it with an empty list. SettingsRPC builds the task with suc followed directly by the integer modes, so that form has to keep compiling and keep its meaning. An int cannot be mistaken for a list, so the two constructors cannot be confused. I prefer this to a setter for extra images, because the modes are all fixed at construction and a setter would allow the set of targets to change after the task has been queued. For the same reason I copy the given list into the task's own ArrayList, with suc first, instead of holding on to the caller's list.

The simplest loop would obtain an adapter, modify the image, and move on to the next. I decide against it because a failure to obtain the third adapter would then surface after two images had already been changed. The present code has a natural split at 50 percent: adapter before, modification after. I keep that split and widen each half, so all adapters are collected first and only then does the first modifyEasyTier run. Holding several adapters at once is probably harmless, since each comes from its own getAdapter call, but it is worth checking that obtaining one does not invalidate another.

Progress needs a formula that leaves the single-image case alone. Before each modification I set 50 plus 50 times the index divided by the number of images, in integer arithmetic. With one image the index is only ever 0, so the task reports 0, 50 and 100, the same values in the same order as under the present lines. With two images the present code would need two tasks, each going 0, 50, 100; the new code reports 0, 50, 75 and 100 in one task. With three images it is 0, 50, 66, 83 and 100. The final 100 still comes after the modified status message, because I leave those lines where they are.

Failure in the second half cannot be made all or nothing here, since there is no step that restores the earlier modes. If the second of three calls to modifyEasyTier throws, the first image keeps its new settings, the third is never attempted, and the exception leaves call as it does now, without the modified status or 100 percent. Continuing past a failure would mean collecting exceptions and deciding what to report, which is a different behaviour from the one the task has today. I describe the partial outcome in the comment, because it is a new possibility that a single image did not have.

The comments need care as well. The header speaks of one storage image, and the comment beside the progress call speaks of one adapter, so both have to change. The list argument must be a real list, with an empty one meaning no further images. An image passed twice is simply modified twice with the same modes, so I do not filter for that.

A test should pin down three things. The existing constructor should yield one modifyEasyTier call with the modes in their present order and progress 0, 50, 100. Two images should yield two calls, suc first, with 75 reported before the second. And when the adapter for the last image cannot be obtained, modifyEasyTier should not be called for any image.

@@ -1,9 +1,13 @@
 /*
- * Applies Easy Tier settings to a storage image as a long-running task. The constructor stores six
- * integer modes and sets the task title. call then passes them in that order to the storage-image
- * adapter's modifyEasyTier, between a modifying and a modified status message.
+ * Applies Easy Tier settings to one or more storage images as a long-running task. The constructor
+ * stores six integer modes and sets the task title. call then passes them in that order to each
+ * image adapter's modifyEasyTier, between a modifying and a modified status message.
  */
 package com.ibm.gem.logic.setting.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.gem.cache.container.StorageImageContainer;
 import com.ibm.gem.essni.ESSNIAdapter_StorageImage;
@@ -17,6 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final GemLogger			log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = EasyTierSettingsTask.class.toString();
+
+	/** The images to modify, in order. The image given to the base task comes first. */
+	private final List<StorageImageContainer> storageImages = new ArrayList<StorageImageContainer>();
 
 	/**
 	 * All six modes are stored as given, with no range check here, and forwarded in declaration
@@ -32,7 +39,20 @@
 	public EasyTierSettingsTask(StorageImageContainer suc, int etAutoMode, int etMonitorMode, int etMirrorCoordinationMode,
 			int etSpaceReservationMode, int etAllocationOrderMode, int etAutomaticMigration)
     {
+    	this(suc, Collections.<StorageImageContainer>emptyList(), etAutoMode, etMonitorMode, etMirrorCoordinationMode,
+    			etSpaceReservationMode, etAllocationOrderMode, etAutomaticMigration);
+    }
+
+	/**
+	 * Applies the same modes to suc and then to each of furtherImages, which may be empty.
+	 */
+	public EasyTierSettingsTask(StorageImageContainer suc, List<StorageImageContainer> furtherImages, int etAutoMode,
+			int etMonitorMode, int etMirrorCoordinationMode, int etSpaceReservationMode, int etAllocationOrderMode,
+			int etAutomaticMigration)
+    {
     	super(suc);
+    	this.storageImages.add(suc);
+    	this.storageImages.addAll(furtherImages);
     	this.etAutoMode = etAutoMode;
     	this.etMonitorMode = etMonitorMode;
     	this.etMirrorCoordinationMode = etMirrorCoordinationMode;
@@ -49,13 +69,21 @@
 	        setLongRunningTaskStatus(GemBundles.Tasks, "modify_ets_task_status.modifying_ets", null);
 	        setProgress(0);
 
-	        ESSNIAdapter_StorageImage siAdapter = getAdapter(suc).getStorageImage();
-	        // Progress reaches 50 once the adapter is obtained, before modifyEasyTier runs. If
-	        // that call throws, the exception leaves call, and neither the modified status nor 100
-	        // percent is set.
-	        setProgress(50);
- 
-	        siAdapter.modifyEasyTier(suc,etAutoMode, etMonitorMode, etMirrorCoordinationMode, etSpaceReservationMode, etAllocationOrderMode, etAutomaticMigrateMode);
+	        // Obtain every adapter first, so that a failure here leaves all images unmodified.
+	        List<ESSNIAdapter_StorageImage> siAdapters = new ArrayList<ESSNIAdapter_StorageImage>();
+	        for (StorageImageContainer image : storageImages) {
+	            siAdapters.add(getAdapter(image).getStorageImage());
+	        }
+
+	        // Progress reaches 50 once all adapters are obtained and rises before each further
+	        // image. If modifyEasyTier throws, the exception leaves call: images already modified
+	        // keep the new settings, later ones are not attempted, and neither the modified status
+	        // nor 100 percent is set.
+	        int count = storageImages.size();
+	        for (int i = 0; i < count; i++) {
+	            setProgress(50 + 50 * i / count);
+	            siAdapters.get(i).modifyEasyTier(storageImages.get(i), etAutoMode, etMonitorMode, etMirrorCoordinationMode, etSpaceReservationMode, etAllocationOrderMode, etAutomaticMigrateMode);
+	        }
 	        setLongRunningTaskStatus(GemBundles.Tasks, "modify_ets_task_detail.modified_ets", null);
 	 
 	        setProgress(100);
